On the special-offers screen, a banner entry whose network name is missing or not one the app can show ends the search for a banner: nothing loads and later entries are never tried. Let such entries be passed over, just like those that have hit their cap, so the server can list newer networks without leaving older installs with an empty banner slot.

The walk in getBannerAdnet looks at the entry at adBannerPriority. If cap_limit_available is false, it raises the index and calls itself again. If it is true, it hands the entry to callBannernetwork and stops there, on the assumption that a banner request is now under way. That assumption fails when the name matches no branch of the when: the function does nothing and returns normally, and the walk cannot tell. A BannerEvents failure is the other thing that advances the index, but with no banner object created there is probably nobody to post one, so the waterfall stays parked on that entry.

Take two entries, both with cap_limit_available true, the first with network_name "NetX" and the second with a name the when knows. Today the index stays at 0, nothing starts, and the second entry is never considered. With the new behaviour callBannernetwork reports false for "NetX", the index goes to 1, and the second entry is started. If "NetX" is the only entry, the index goes to 1, which equals the size, and the walk ends with no banner, which is the right answer for that list. A null name behaves like "NetX", and so does a known name in the wrong case, since matching stays exact.

I want callBannernetwork itself to say whether it handled the name. The alternative is a separate set of known names checked before the call, but that would repeat the branch labels and could drift from them when a network is added. Posting a failed BannerEvents from the unmatched case would also advance the index, yet it depends on the fragment being registered at that moment, and it would announce to any other subscriber a failure that no ad network had. A Boolean result keeps the decision local, and the cap check and this result can share a single skip path.

The result has to mean "a branch took this entry", not "a banner loaded". Loading is probably asynchronous, and its failure already arrives through BannerEvents. If a failure is posted synchronously on the main thread while a branch is still running, the nested handler advances the index first; returning true afterwards keeps the outer call from advancing it a second time and jumping over an entry. The recursion is still bounded by the list, because each skip raises the index by one.

The !! assertions remain, so an unsupported entry that also lacks an app id, placement or impression time still throws before its name is looked at. Relaxing that is a separate question about what the server may omit. A test should pin down an unsupported name before a supported one, a null name, an unsupported name in last place, and a capped entry followed by an unsupported one. It should also check that a supported entry leaves the index where it is until a failure event arrives.

@@ -177,10 +177,14 @@
     }
 
 
-    private fun callBannernetwork(network_name: String?, appId: String, placement: String, time: Int) {
+    /**
+     * Returns true when a branch handled the network, even if its banner fails later; that failure
+     * arrives as a BannerEvents. Returns false when the network is not supported here.
+     */
+    private fun callBannernetwork(network_name: String?, appId: String, placement: String, time: Int): Boolean {
         Log.e("callBannernetwork ", appId + " " + placement)
-        // Names must match exactly, including case. A null or unknown name matches no branch and
-        // starts nothing.
+        // Names must match exactly, including case. A null or unknown name starts nothing and is
+        // reported to the caller as unsupported.
         when (network_name) {
             "InMobi" -> {
                 // InMobi takes a numeric placement; a non-numeric placement string makes toLong
@@ -198,7 +202,12 @@
                 tappxInterstitialSDK = TappxInterstitialSDK(context!!, context as Activity)
                 tappxInterstitialSDK.loadBannerAd(time)
             }
-        }
+            else -> {
+                Log.e("callBannernetwork ", "unsupported network " + network_name)
+                return false
+            }
+        }
+        return true
     }
 
     fun ApiCallBannerAds() {
@@ -215,9 +224,10 @@
     }
 
     /**
-     * Walks the list from adBannerPriority. Example: [A cap false, B cap true] with priority 0
-     * skips A, then starts B at priority 1. Once the index reaches the size, nothing runs, and
-     * recursion depth is bounded by the list length.
+     * Walks the list from adBannerPriority, passing over entries without cap_limit_available and
+     * entries whose network is not supported. Example: [A cap false, B unsupported, C cap true]
+     * with priority 0 skips A and B, then starts C at priority 2. Once the index reaches the size,
+     * nothing runs, and recursion depth is bounded by the list length.
      */
     fun getBannerAdnet() {
         if (adBannerPriority < bannerDataResponse.size) {
@@ -226,14 +236,14 @@
                 bannerDataResponse[adBannerPriority].placement_type!!.toString() + " " + bannerDataResponse[adBannerPriority].network!!.network_name
             )
             // The !! assertions throw if the server leaves these fields null.
-            if (bannerDataResponse[adBannerPriority].cap_limit_available!!) {
+            val handled = bannerDataResponse[adBannerPriority].cap_limit_available!! &&
                 callBannernetwork(
                     bannerDataResponse[adBannerPriority].network!!.network_name,
                     bannerDataResponse[adBannerPriority].network!!.android_app_id!!,
                     bannerDataResponse[adBannerPriority].placement!!,
                     bannerDataResponse[adBannerPriority].network!!.banner_impression_time!!
-                );
-            } else {
+                )
+            if (!handled) {
                 adBannerPriority++
                 getBannerAdnet()
             }
